The looping attack preview rebuilds its whole chain of actions each time the character swings. For as long as a preview is on screen, every cycle creates new callbacks and sends a batch of actions through the pools, and every frame is passed down through nested sequences just to advance a timer. This work never ends and grows with each animated preview. Make the loop run without creating anything per cycle and with little work per frame. The visible rhythm, the random pause range, the way the loop is stopped and the existing public methods must stay as they are.

queueAttacks adds a sequence of three things to the actor: the result of createAttackAction, a delay of random length, and a run action that calls queueAttacks again. The loop is therefore endless by rebuilding itself. One cycle needs two sequences, three delays and four run actions, nine action objects in all, and they last for about 0.32 s plus the pause before the next nine are fetched.

The scene2d factory methods take those nine objects from pools, so after the first cycles they are mostly reused. The lambdas are not. Each of the four run actions gets a lambda that captures playerViewActor, and the requeueing one captures the two times as well, so four new objects become garbage on every cycle. Fetching, resetting and freeing the actions adds more work, and the next cycle is fetched while the finishing one is still held, so the pools carry two sets.

There is a cost per frame too. While the attack pose is held, the outer sequence calls the inner one, which calls the delay, and each layer sets its pool aside and restores it around the call. All that happens in such a frame is that a float grows and is compared with a limit. None of this is large by itself, but it runs on every frame for as long as a preview is shown. The forge popup starts this loop on two actors at once with a pause between 0.3 and 3, so the cost is paid twice there.

The fix is to let one action live as long as the loop does. It needs to know which state to show next, how long the current one lasts, and how much of that time has passed. A small private Action subclass holds exactly that, and queueAttacks only has to create it and add it. After that call, the loop allocates nothing of its own, and a frame costs one branch and one addition in most cases.

The code also suggests a smaller route: wrapping the existing sequence in Actions.forever. That stops the rebuilding, but the pause is drawn once when its delay is built, so every cycle would then have the same length. A redraw would need an extra run action, which takes a frame of its own, or a special delay that picks a new duration on restart. The nested dispatch on every frame would also remain. A dedicated action solves both halves and is still short.

The frame rhythm deserves care. A SequenceAction advances at most one child per call, so a state change and the wait after it never share a frame, and time left over from a long frame is dropped. I keep both properties: act either counts time or changes the animation, never both, and the counter starts from zero at each change. The requeue step costs no extra frame today, because the new sequence is appended while the actor is still walking its action list and so acts in that same pass. Going straight from the end of the pause to the next attack matches that.

Take frames of 0.25 s and a drawn pause of 0.6. Today ATTACKING is set on frame 1, the 0.3 delay ends on frame 3, RETURNING_TO_IDLE comes on frame 4, the 0.02 delay ends on frame 5, IDLE comes on frame 6, the pause ends on frame 9, and frame 10 requeues and sets ATTACKING again. The new action counts 0.25 and 0.5 on frames 2 and 3, one step on frame 5, and 0.25, 0.5 and 0.75 on frames 7 to 9, so it changes state on the same frames 1, 4, 6 and 10.

With both times at 0, the present delay still uses one frame before it reports completion. The new action does the same: it enters the hold after IDLE, finds on the next frame that the elapsed time is not below 0, and attacks on the one after. The draw itself moves from the start of the cycle to the moment IDLE is shown. It is still one draw per cycle from the same range, so the pauses are distributed as before.

Stopping works as it does now. The action never reports that it is finished, so it stays in the actor's list until the actions are cleared, and it is not pooled, so nothing can hand it out again while it is still referenced. createAttackAction is public and may have callers elsewhere, so it keeps its signature and its pooled sequence. Since the two durations are now needed in two places, I give them names that both share, so that the single attack and the loop cannot drift apart.

A test should drive an actor with fixed deltas and equal minimum and maximum times, then check the order of states and the frames on which they change over at least two cycles. It should also check that the actor holds exactly one action throughout, that it is the same instance after a full cycle, and that clearing the actions leaves the last state in place. Cases with a zero pause and with a frame longer than 0.3 s would pin down the one-step-per-frame rule.

@@ -2,7 +2,8 @@
  * Shows what the ongoing unlock rewards, chosen from services at construction. If there is no
  * ongoing set, it shows a gem image with an "X<count>" label. Otherwise it shows the set's preview
  * actor built with a factor of 6. completedAnimation starts an endless attack loop on that preview
- * in the set case and reaches the caller's barrier at once.
+ * in the set case and reaches the caller's barrier at once. The loop is one action that the preview
+ * keeps until its actions are cleared.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.world_mode.post_event;
 
@@ -26,6 +27,13 @@
 import com.galrovel.hairdash.utilities.services.ServiceProvider;
 
 public class SkinView extends BaseGroup {
+    /**
+     * Seconds the attack and the return to idle are shown, shared by the single attack and the
+     * endless loop.
+     */
+    private static final float ATTACK_TIME = 0.3f;
+    private static final float RETURN_TIME = 0.02f;
+
     private final Actor setActor;
     /**
      * Records which branch the constructor took, so completedAnimation casts setActor only in the
@@ -75,26 +83,67 @@
     }
 
     /**
-     * The final run action re-queues the sequence, so attacks repeat until the actor's actions are
+     * Adds one action that never finishes, so attacks repeat until the actor's actions are
      * cleared. With minTime 0 and maxTime 1, each cycle is about 0.32 s of animation plus a random
      * 0 to 1 s pause.
      */
     public static void queueAttacks(final PlayerViewActor playerViewActor, final float minTime, final float maxTime) {
-        playerViewActor.addAction(Actions.sequence(
-                createAttackAction(playerViewActor),
-                Actions.delay(MathUtils.random(minTime, maxTime)),
-                Actions.run(() -> queueAttacks(playerViewActor, minTime, maxTime))
-        ));
+        playerViewActor.addAction(new AttackLoopAction(playerViewActor, minTime, maxTime));
     }
 
     public static Action createAttackAction(final PlayerViewActor playerViewActor) {
-        // The actor attacks for 0.3 s, returns to idle for 0.02 s, then goes to IDLE.
+        // The actor attacks for ATTACK_TIME, returns to idle for RETURN_TIME, then goes to IDLE.
         return Actions.sequence(
                 Actions.run(() -> playerViewActor.changeAnimation(Player.State.ATTACKING)),
-                Actions.delay(0.3f),
+                Actions.delay(ATTACK_TIME),
                 Actions.run(() -> playerViewActor.changeAnimation(Player.State.RETURNING_TO_IDLE)),
-                Actions.delay(0.02f),
+                Actions.delay(RETURN_TIME),
                 Actions.run(() -> playerViewActor.changeAnimation(Player.State.IDLE))
         );
     }
+
+    /**
+     * Plays the attack and a random pause over and over without creating objects per cycle. As in
+     * a sequence, a frame either changes the animation or counts time, never both.
+     */
+    private static final class AttackLoopAction extends Action {
+        private final PlayerViewActor view;
+        private final float minPause;
+        private final float maxPause;
+        private Player.State next = Player.State.ATTACKING;
+        private boolean holding;
+        private float holdTime;
+        private float elapsed;
+
+        AttackLoopAction(PlayerViewActor view, float minPause, float maxPause) {
+            this.view = view;
+            this.minPause = minPause;
+            this.maxPause = maxPause;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            if (holding) {
+                elapsed += delta;
+                holding = elapsed < holdTime;
+                return false;
+            }
+
+            view.changeAnimation(next);
+            holding = true;
+            elapsed = 0f;
+            if (next == Player.State.ATTACKING) {
+                holdTime = ATTACK_TIME;
+                next = Player.State.RETURNING_TO_IDLE;
+            } else if (next == Player.State.RETURNING_TO_IDLE) {
+                holdTime = RETURN_TIME;
+                next = Player.State.IDLE;
+            } else {
+                // IDLE lasts for the pause, which is drawn anew in every cycle.
+                holdTime = MathUtils.random(minPause, maxPause);
+                next = Player.State.ATTACKING;
+            }
+            return false;
+        }
+    }
 }
